When the app is misconfigured or its static helpers are called too early, the failures are unhelpful. If the cloud app id, cloud base URL or geocoding address resolves to an empty string, start-up carries on anyway. The problem only shows up later as a rejected SDK call or a failed geocoding request, far from its cause. Calling getAppComponent or isNetworkConnected before onCreate gives a bare NullPointerException. These cases should fail early with messages that name the setting, or the call, that went wrong, so a broken build or test setup is quick to diagnose.

Start-up reads three values from settings: the cloud app id, the cloud base URL and the geocoding base URL. It also reads the cloud app key. Each value comes from `setting`, which returns `System.getProperty(name, getString(defaultId))`. A system property set to an empty string therefore wins over the resource, and so does an empty resource when no property is set. Nothing checks the result. `AppConfig.initialize` receives whatever comes back, and `geocodingBaseUrl` is stored as is.

The comment above the SDK setup already says where this ends: `NetUtils.checkInit` rejects calls while the app id or base URL is empty. So an empty value is a known failure mode. It is just reported at the wrong time and place, the first time some screen talks to the cloud. The geocoding address goes into `.baseUrl(MyApp.geocodingBaseUrl)` in the address resolver. That builder probably throws on an empty URL, again long after start-up and with no mention of which setting caused it.

My plan is a small `requiredSetting` helper next to `setting`. It calls `setting` and throws an `IllegalStateException` when the value is empty or only whitespace. The message names the setting and says where the value came from. That is "the system property <name>" when `System.getProperty(name)` is non-null, and otherwise "the string resource". The message also tells the reader to give it a non-empty value. The app id, the cloud base URL and the geocoding base URL use it.

The app key stays on plain `setting`, because nothing in the code says an empty key is fatal, and I do not want to reject a setup that works today. `setting` itself keeps its behaviour and its comment, since the override order is a contract the start-up and tests rely on.

Java evaluates arguments left to right. So for the `AppConfig.initialize` call, the app id is checked first, then the key is read, then the base URL is checked, all before `initialize` runs. A bad setting therefore stops start-up before the SDK is half-configured. The geocoding check comes after `AppConfig.initialize`, as its read does today, so that order is unchanged.

Here is one example under the present lines. Say a test sets the system property `cloud_base_url` to "". `setting("cloud_base_url", R.string.cloud_base_url)` returns "", and `AppConfig.initialize` is called with it. `onCreate` completes, and the failure surfaces later from the SDK's own init check. Under the new lines, `onCreate` throws an `IllegalStateException` with the message "Setting cloud_base_url is empty (taken from the system property cloud_base_url); give it a non-empty value". If instead no property is set and the resource is blank, the message says "taken from the string resource". A setting with real content gives the same string as before.

The second weakness is the static accessors. `getAppComponent` returns the static `appComponent`, which is null until `onCreate` assigns it. Many activities, fragments and a view call `MyApp.getAppComponent().inject(this)`. If that runs too early, or after `onCreate` died before building the component, the caller gets a NullPointerException on its own line. Nothing in that exception hints at the application's start-up.

In the new version, `getAppComponent` throws an `IllegalStateException` when the component is null. It distinguishes the two cases through `instance`. If `instance` is null, `onCreate` has not run. Otherwise `onCreate` started but did not get as far as building the component, which is exactly what a failed settings check now causes. Every caller that runs after a successful `onCreate` gets the same component as today. `onCreate` itself uses the field directly for `inject`, so it is unaffected.

`isNetworkConnected` has the same problem with `instance`. Before `onCreate`, `instance.getSystemService` throws a NullPointerException. It now throws an `IllegalStateException` saying it was called before `onCreate` ran. The second change there is the connectivity service. `getSystemService` can return null, and today that also ends in a NullPointerException. Without a connectivity manager no network can be reported as connected, so returning false fits the method's meaning and its existing null handling of `getActiveNetworkInfo`. Settings and menu screens call this to enable items, and false simply disables them, which is the sensible outcome. The active-network path is otherwise untouched.

I considered two other approaches. One was having the accessors quietly return null or false before start-up. That would hide real ordering bugs, and every inject call would still crash. The other was wrapping the component build in a catch that rethrows. That adds no information the original exception lacks. Validating at the point where the value is read, and failing on access with a clear reason, covers the actual causes.

Some comments become false and have to change. The header says the accessors "give usable results only once onCreate has run". They now throw `IllegalStateException` before then, so it should say that. The header also says each setting is a resource unless overridden. It should add that the app id and both addresses must not be empty. The comment on `instance` should mention the exception. The comment on `geocodingBaseUrl` should state that it is non-empty once `onCreate` has run.

Tests should cover several cases. An empty system property and a whitespace-only property for each of the three required settings should produce the exception naming that setting and "system property". An empty app key should still start. `getAppComponent` and `isNetworkConnected` called before `onCreate` should throw `IllegalStateException` with their messages, not NullPointerException. A missing connectivity service should make `isNetworkConnected` return false.

@@ -3,8 +3,9 @@
  * the cloud SDK and the geocoding address read from settings, then a listener that records the
  * foreground activity, and last the dependency component, which injects this object's fields. The
  * static instance and appComponent are set during onCreate, so getAppComponent and
- * isNetworkConnected give usable results only once onCreate has run. Each setting is a string
- * resource unless a system property of the same name overrides it.
+ * isNetworkConnected throw IllegalStateException until onCreate has run. Each setting is a string
+ * resource unless a system property of the same name overrides it; the cloud app id, the cloud
+ * base URL and the geocoding address must not be empty, or onCreate fails naming the setting.
  */
 package com.ixmeria.temppal;
 
@@ -38,11 +39,12 @@
  */
 public class MyApp extends Application {
     /**
-     * Set first in onCreate; isNetworkConnected reads it statically to reach the system service.
+     * Set first in onCreate; isNetworkConnected reads it statically to reach the system service
+     * and throws IllegalStateException while it is still null.
      */
     private static MyApp instance;
     private static AppComponent appComponent;
-    /** Where AddressResolver sends its reverse-geocoding requests. */
+    /** Where AddressResolver sends its reverse-geocoding requests; non-empty once onCreate has run. */
     public static String geocodingBaseUrl;
 
     /**
@@ -68,10 +70,12 @@
 
         // The SDK is set up before the component is built, since NetUtils.checkInit rejects calls
         // while the app id or base URL is empty.
-        AppConfig.initialize(setting("cloud_app_id", R.string.cloud_app_id),
+        // The app id and base URL are checked here, so an empty one stops start-up with its name
+        // instead of surfacing later as a rejected SDK call.
+        AppConfig.initialize(requiredSetting("cloud_app_id", R.string.cloud_app_id),
                 setting("cloud_app_key", R.string.cloud_app_key),
-                setting("cloud_base_url", R.string.cloud_base_url));
-        geocodingBaseUrl = setting("geocoding_base_url", R.string.geocoding_base_url);
+                requiredSetting("cloud_base_url", R.string.cloud_base_url));
+        geocodingBaseUrl = requiredSetting("geocoding_base_url", R.string.geocoding_base_url);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -124,13 +128,39 @@
         return System.getProperty(name, getString(defaultId));
     }
 
+    private String requiredSetting(String name, int defaultId) {
+        String value = setting(name, defaultId);
+        if (value.trim().isEmpty()) {
+            // Report where the empty value came from, since a property set to "" wins over the resource.
+            String source = System.getProperty(name) != null
+                    ? "the system property " + name
+                    : "the string resource";
+            throw new IllegalStateException("Setting " + name + " is empty (taken from " + source
+                    + "); give it a non-empty value");
+        }
+        return value;
+    }
+
     public static AppComponent getAppComponent() {
-        return appComponent;
+        AppComponent component = appComponent;
+        if (component == null) {
+            throw new IllegalStateException(instance == null
+                    ? "MyApp.getAppComponent was called before MyApp.onCreate ran"
+                    : "MyApp.getAppComponent was called before MyApp.onCreate finished building the component");
+        }
+        return component;
     }
 
     public static boolean isNetworkConnected() {
+        MyApp app = instance;
+        if (app == null) {
+            throw new IllegalStateException("MyApp.isNetworkConnected was called before MyApp.onCreate ran");
+        }
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the connectivity service no network can be reported as connected.
+        if (manager == null) return false;
         // getActiveNetworkInfo returns null when there is no active network, which gives false.
-        NetworkInfo info = ((ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
